The favorites screen can only move a product's cart quantity one unit at a time. Going from 2 to 7 takes five separate calls, each with its own stock check, save and list refresh, and a new product always starts at one unit.

Let the screen set a product to a chosen quantity in one step. Stock caps an increase but never lowers what is already in the cart. A negative number counts as zero. A product not yet in the cart is added with the chosen amount, if stock allows any. Existing add, step and availability calls must behave as they do now.

The only way to alter a quantity here is `changeQuantity`, which takes a `needAdd` flag and turns it into a `value` of 1 or -1. Each call looks up the cart item, asks `isAvailable`, writes the item through `shopRepository.shopDao.saveBlock` and calls `viewState.showUpdatedProduct`. That suits a plus or minus button, but it gives the screen no way to say "make it seven".

The same limit exists for a product that is not in the cart. `addToCart` sets `cartItem.quantity` to 1 once the stock check passes, and it computes `product.stock` as the count in the cart plus 1. A screen that wants six units of a new product has to add it and then step five times, and it has to notice by itself when stock stops the steps.

The cause lies in the stock check as much as in the signatures. `isAvailable` answers only whether one more unit fits, because it compares `cartItem.quantity < productRemainder.count` and returns a Boolean. The count itself never leaves the function. A request for several units needs that number, so that the presenter can work out how far it may go instead of probing one unit at a time.

So I move the stock lookup into a private `findStockCount`, which returns the count, or null when there is no provider address or no stock record. In both null cases nothing limits the quantity, which is what `isAvailable` already decides today by setting `result` to true. The log message about the null provider address moves with the lookup. `isAvailable` then becomes a null check plus the same strict comparison, so a quantity of 3 against a count of 3 still fails.

The obvious alternative is a loop in a new method that calls `changeQuantity` until the target is reached. It needs very little code, but it keeps the cost I want to remove: one save and one list update per unit, with the list passing through every intermediate number. It also cannot tell a step blocked by stock from a completed one, since `changeQuantity` returns nothing. Computing the target once and applying it once is simpler to reason about.

Another option is to refuse a request that exceeds the stock. I prefer to cap it. Stepping up today also ends at the stock count, so capping gives the result that the user would reach by pressing plus repeatedly. Because `showUpdatedProduct` receives the product with its resulting `stock` value, the screen can show the amount that was really accepted.

Take a cart item with quantity 2, a stock count of 4 and a wish for 7. At present the first two increases pass, since 2 and 3 are below 4, and the third is blocked because 4 is not below 4. The item ends at 4 after two saves and two view updates. With `setQuantity(product, 7)`, `limitByStock` returns 4, `value` is 2, and the item reaches 4 with one save and one view update.

Stock can also be lower than what the cart already holds. With 5 units in the cart and a count of 3, a request for 7 would be capped to 3, which would turn an increase into a decrease. I take the larger of the current quantity and the capped one, so the item stays at 5. A request for 4 in the same situation is a reduction, and it goes through without any stock lookup, in line with the existing rule that reducing is always possible.

When the capped target equals the current quantity there is nothing to save, so `applyQuantity` skips the block that writes the item. It still sets `product.stock` and calls `showUpdatedProduct`. This matters if the number comes from a text field: someone types 10, the item stays at 4, and the list has to be told to display 4 again. `changeQuantity` always passes a difference of 1 or -1, so it never takes this path and keeps saving on every permitted step.

For a product without a cart item, `setQuantity` hands over to a private overload of `addToCart` that takes a quantity, and the public one passes 1 to it. With a count of 4 and a request for 6, the new item starts at 4. For the public call, a count of 0 gives an allowed quantity of 0 and returns early, exactly where `isAvailable` refuses today because 0 is not below 0. If no unit can be added, the new method does nothing, just like `addToCart`.

Zero and negative numbers need a decision. I treat a negative request as zero. Zero on an existing item saves quantity 0, which is also what decreasing an item from 1 does now, so I do not introduce a second meaning for an empty item. Zero for a product with no cart item creates nothing. Removing the item completely remains a separate matter, probably handled by whatever confirms a deletion.

`product.stock` needs care, because `countInCart` has to be read before the item is written. The present code adds `value` to that count, and I keep this rule with a difference that can now be larger than one. I set it ahead of the price refresh so that the unchanged case gets it too. With 2 in the cart and a decrease, the view still receives 1. The comment on `cartItems` also has to change, since a new product can now enter that list through `setQuantity`.

The existing listeners call `findCartItem`, `isDeliveryAvailable` and `isAvailable` with their current signatures, and all three keep them. The private overload shares the name `addToCart` but cannot be reached from outside the class. One thing still has to be checked: `setQuantity` relies on `findCartItem` finding an item that was created earlier, so the tariff stored on new items has to match the order's tariff, or a second request would insert another item. The one-step calls probably depend on that already.

A test should cover the raise from 2 to 7 with a count of 4 and with no stock record, where the results are 4 and 7, each with a single `saveBlock`. It should cover 5 units against a count of 3 for requests of 7 and 4, expecting 5 without a save and 4 with one. It should also cover a new product with a request of 6 against counts of 4 and 0, and requests of 0 and -1. Finally, it should pin `addToCart` and `changeQuantity` at the stock boundary, so that the shared lookup cannot shift them.

@@ -64,7 +64,8 @@
     val order: Order by lazy { orderRepository.lastOrder!! }
 
     /**
-     * `addToCart` appends to this list, but `changeQuantity` leaves it unchanged.
+     * `addToCart` appends to this list, and so does `setQuantity` for a product that has no cart
+     * item yet; changing the quantity of an existing item leaves the list unchanged.
      */
     @JvmField var cartItems: MutableList<CartItem> = mutableListOf()
 
@@ -99,6 +100,14 @@
     fun findCartItem(productId: String) = shopRepository.findTariffItem(productId, order.tariffId)
 
     fun addToCart(product: Product) {
+        addToCart(product, 1)
+    }
+
+    /**
+     * Creates a cart item with `quantity` units, or with fewer when the stock record allows fewer.
+     * Creates nothing when stock leaves no unit to add.
+     */
+    private fun addToCart(product: Product, quantity: Int) {
         val cartItem = CartItem()
         cartItem.productName = product.name
         cartItem.productId = product.productId
@@ -123,14 +132,13 @@
         }
         cartItem.totalPrice = "0.00"
         cartItem.additiveIds = ""
-        // Quantity is still 0 here, so adding is refused only when a stock record exists and its
-        // count is 0 or less.
-        val shouldIncrement = !isAvailable(cartItem, true)
-        if (shouldIncrement) {
+        // Adding is refused only when a stock record exists and its count is 0 or less.
+        val allowedQuantity = limitByStock(cartItem, quantity)
+        if (allowedQuantity <= 0) {
             return
         }
 
-        cartItem.quantity = 1
+        cartItem.quantity = allowedQuantity
         val productType = ProductType(
             cartItem.typeId,
             (cartItem.typeName ?: ""),
@@ -140,9 +148,9 @@
             product.productId, 0
         )
 
-        // The count is read before `insertCartItem` runs, and one is added for the item being
-        // inserted.
-        product.stock = countInCart(cartItem.productId) + 1
+        // The count is read before `insertCartItem` runs, and the units being inserted are added
+        // to it.
+        product.stock = countInCart(cartItem.productId) + allowedQuantity
         cartItems.add(cartItem)
         shopRepository.saveProductType(productType)
         shopRepository.insertCartItem(cartItem)
@@ -168,23 +176,8 @@
         var result = false
         // Need to check availability
         if (needAdd) {
-            val providerAddressId = order.providerAddressId
-            if (providerAddressId != null) {
-                val productRemainder =
-                    shopRepository.findProductDeliveryType(
-                        cartItem.productId,
-                        order.providerAddressId!!,
-                        cartItem.typeId
-                    )
-                if (productRemainder == null) {
-                    result = true
-                } else {
-                    result = cartItem.quantity < productRemainder.count
-                }
-            } else {
-                Logger2.log("Provider address id is null")
-                result = true
-            }
+            val stockCount = findStockCount(cartItem)
+            result = stockCount == null || cartItem.quantity < stockCount
         } else {
             // Reducing quantity is always possible
             result = true
@@ -200,6 +193,43 @@
         // Does nothing when the product has no cart item for the order's tariff or when stock
         // blocks the increase.
         if (cartItem != null && isAvailable(cartItem, needAdd)) {
+            applyQuantity(product, cartItem, cartItem.quantity + value)
+        }
+    }
+
+    /**
+     * Sets the quantity of the product in one step, adding it to the cart when it has no cart item
+     * yet. An increase stops at the stock count; a negative `quantity` counts as 0.
+     */
+    fun setQuantity(product: Product, quantity: Int) {
+        val requested = quantity.coerceAtLeast(0)
+        val cartItem = findCartItem(product.productId)
+        if (cartItem == null) {
+            if (requested > 0) {
+                addToCart(product, requested)
+            }
+            return
+        }
+
+        // Stock limits only an increase, and never takes away units that are already in the cart.
+        val target = if (requested > cartItem.quantity) {
+            maxOf(cartItem.quantity, limitByStock(cartItem, requested))
+        } else {
+            requested
+        }
+        applyQuantity(product, cartItem, target)
+    }
+
+    /**
+     * Saves the new quantity if it differs from the current one. The view gets the product in
+     * either case, so it can replace a number that was not accepted.
+     */
+    private fun applyQuantity(product: Product, cartItem: CartItem, quantity: Int) {
+        val value = quantity - cartItem.quantity
+        // Uses the count from before the change. For example, 2 in the cart and a decrease by one
+        // shows 1.
+        product.stock = countInCart(cartItem.productId) + value
+        if (value != 0) {
             if (cartItem.productId != "cutlery") {
                 val productType = shopRepository.findProductTypeForProduct(
                     cartItem.productId,
@@ -221,13 +251,32 @@
                 }
             }
 
-            // Uses the count from before the change. For example, 2 in the cart and a decrease
-            // shows 1.
-            product.stock = countInCart(cartItem.productId) + value
-            cartItem.quantity += value
+            cartItem.quantity = quantity
             shopRepository.shopDao.saveBlock(cartItem)
-            // Update product in list
-            viewState.showUpdatedProduct(product)
-        }
+        }
+        // Update product in list
+        viewState.showUpdatedProduct(product)
+    }
+
+    /**
+     * Returns null when there is no provider address or no stock record, so nothing limits the
+     * quantity.
+     */
+    private fun findStockCount(cartItem: CartItem): Int? {
+        val providerAddressId = order.providerAddressId
+        if (providerAddressId == null) {
+            Logger2.log("Provider address id is null")
+            return null
+        }
+        return shopRepository.findProductDeliveryType(
+            cartItem.productId,
+            providerAddressId,
+            cartItem.typeId
+        )?.count
+    }
+
+    private fun limitByStock(cartItem: CartItem, quantity: Int): Int {
+        val stockCount = findStockCount(cartItem) ?: return quantity
+        return minOf(quantity, stockCount)
     }
 }
